When the homeserver offers several registration flows, the flow result mixes stages from all of them, including stages the app cannot perform, although its documentation promises only a flow the client can complete. Let callers say which stage types they support and get only stages from flows they can finish. They should also learn when no flow can be finished. Callers that state nothing keep today's stages.

toFlowResult flattens every entry of flows, removes duplicates and sorts each type into missing or completed. Its KDoc speaks of the shortest flow the client can still complete, but nothing in the body measures length or knows what the client can do. The mandatory mark has the same blind spot: it is true only for a type that occurs in every flow, even if some of those flows are out of reach for this app. A client that cannot perform one alternative therefore still receives it as a missing stage, and the stage it really has to perform looks optional.

Take flows of [m.login.recaptcha, m.login.dummy] and [m.login.recaptcha, m.login.msisdn], nothing completed, and an app without phone support. Today the missing stages are recaptcha as mandatory, then dummy and msisdn as not mandatory. If the app passes recaptcha and dummy as supportedTypes, only the first flow counts, so recaptcha and dummy are both mandatory and msisdn is absent. If the app passes only dummy, neither flow can be finished. In that case I keep all three stages with their present marks and set isCompletable to false, because an empty list of missing stages would look like a finished registration.

I make the supported types an optional parameter instead of a fixed set in this class, since what an app can perform depends on its screens and not on the response. Null means no restriction: every flow stays usable, so the stages, their order and their marks are what they are now. Picking the shortest flow, as the KDoc suggests, would take away a choice between alternatives that the user may want, so I correct the comment instead. The new FlowResult property comes last and defaults to true, so constructing a FlowResult from two lists still compiles. Its toString does gain a field. RegistrationResult.FlowResponse and nextStage in RegistrationActionHandler only take the type, so they should need no change.

Completed stages need care. A stage that is already done no longer requires support from the client, so a flow counts as completable when each of its stages is either completed or supported. A completed stage also has to stay in completedStages when its only flow is dropped, because it is still a fact about the session. For that reason I keep iterating over all flows and skip a type only if it is missing and no usable flow contains it. An empty flows list combined with a given set yields isCompletable false, which is right, as there is nothing to finish.

Tests should pin down the two cases above and the call without an argument on the same flows, which must give today's three stages and isCompletable true. Another test should have msisdn completed but unsupported, with recaptcha supported, and check that the second flow still counts. A last one should complete a stage whose only flow is dropped and check that it remains in completedStages.

@@ -10,17 +10,30 @@
         val session: String?,
         val params: Map<String, Any?>?,
 ) {
-    /** The stages of the shortest flow the client can still complete, each marked mandatory or not. */
-    fun toFlowResult(): FlowResult {
+    /**
+     * The stages of the flows the client can still complete, each marked mandatory or not.
+     *
+     * @param supportedTypes the stage types the client can perform, or null to consider every flow.
+     * If no flow can be completed with them, the stages of all flows are returned and
+     * [FlowResult.isCompletable] is false.
+     */
+    fun toFlowResult(supportedTypes: Set<String>? = null): FlowResult {
+        // A stage already done needs no support from the client any more.
+        val completableFlows = flows.filter { flow ->
+            supportedTypes == null || flow.all { it in completedStages || it in supportedTypes }
+        }
+        val usableFlows = completableFlows.ifEmpty { flows }
         val missing = mutableListOf<Stage>()
         val completed = mutableListOf<Stage>()
-        // A stage in every flow is mandatory; the others are alternatives.
         flows.flatten().distinct().forEach { type ->
-            val mandatory = flows.all { type in it }
+            val done = type in completedStages
+            if (!done && usableFlows.none { type in it }) return@forEach
+            // A stage in every usable flow is mandatory; the others are alternatives.
+            val mandatory = usableFlows.all { type in it }
             val stage = type.toStage(mandatory, params)
-            if (type in completedStages) completed.add(stage) else missing.add(stage)
+            if (done) completed.add(stage) else missing.add(stage)
         }
-        return FlowResult(missing, completed)
+        return FlowResult(missing, completed, supportedTypes == null || completableFlows.isNotEmpty())
     }
 
     companion object {
@@ -39,8 +52,15 @@
     }
 }
 
-/** The stages still to do and those done, for one interactive auth. */
-data class FlowResult(val missingStages: List<Stage>, val completedStages: List<Stage>)
+/**
+ * The stages still to do and those done, for one interactive auth. [isCompletable] is false when
+ * the client named the stage types it supports and no flow can be completed with them.
+ */
+data class FlowResult(
+        val missingStages: List<Stage>,
+        val completedStages: List<Stage>,
+        val isCompletable: Boolean = true,
+)
 
 private fun String.toStage(mandatory: Boolean, params: Map<String, Any?>?): Stage {
     val stageParams = params?.get(this) as? Map<*, *>
